The delete helpers take a `stopRunningWhenNoSDCard` argument, but nothing reads it. A recursive delete of a cache tree on external storage keeps going after that storage has been unmounted or removed. It then fails file after file instead of stopping.

When the argument is non-zero, a delete of anything on external storage should stop as soon as that storage is no longer mounted. That applies to a whole tree walk and to a single-file delete. Paths on internal storage, and every call that passes 0 (which is what current callers pass), must behave exactly as they do today.

Today `deletePath` turns the path into a `File` and, if it exists and is a directory, lists its children. It calls itself on each child's absolute path before calling `deleteFile` on the node. `deleteFile` only null-checks and calls `File.delete()`. The `stopRunningWhenNoSDCard` integer is passed down every level of the recursion and into `deleteFile`, but no line ever tests it.

The name says what it was meant for: a caller can ask the walk to give up when the SD card is gone. `getUniqueCachePath` in this class can hand out a path under the external cache directory, and the log agent deletes such directories. A long recursive delete there can therefore run while storage is being unmounted. Each remaining `delete()` then fails quietly, or throws and is printed, and the walk visits the rest of a tree it can no longer touch.

The recursion is also why the current shape cannot stop cleanly. Each child call is independent and returns nothing, so a child that notices the storage is gone has no way to tell its parent. The parent loop carries on with the next sibling and then tries to delete itself. A per-node check alone would stop only the current branch.

I keep the public `deletePath(String, int)` signature and its null/empty guard. It hands the work to a private recursive helper that takes a `File` and returns a boolean meaning "keep going". The helper returns false only when the walk must stop because external storage is missing. The parent loop returns false as soon as a child does, so the stop reaches all the way up. The try/catch moves into the helper, so an exception still ends only the node where it happens and that node still reports "keep going". That matches today's rule that an exception ends only the current call. Passing the child `File` directly instead of rebuilding it from `getAbsolutePath()` names the same file.

The check itself goes into one private method that both the walk and `deleteFile` use. It returns false straight away when the flag is 0 or the file is null. It also returns false when `Environment.getExternalStorageState()` is "mounted", the same literal `getUniqueCachePath` already compares against. Otherwise it takes `Environment.getExternalStorageDirectory()` and reports true only when the file's absolute path equals that root or starts with the root plus `File.separator`. The separator guard keeps a sibling such as a root path with a suffix from matching. I use the public root instead of `getExternalCacheDir()` because the helpers take no `Context`. The external cache directory normally sits under that root, so paths from `getUniqueCachePath` are covered.

I considered stopping on any unmounted state whatever the path. The internal cache from `getCacheDirPath` does not depend on the SD card, though. Refusing to clear it because a card was pulled would be a new failure, not a fix, so the path test stays.

`deleteFile` is public and takes the same flag, so it has to honour it too. Otherwise a caller asking it not to touch missing storage would get ignored. It now skips `delete()` and returns false when the check says stop. Its javadoc gains that third false case. The comment on `deletePath` gains a sentence on the stop rule. Inside the walk, `deleteFile` repeats the check just made by the helper. That costs one more storage-state query per node, and it covers the storage vanishing between the two. The result of `deleteFile` is still ignored by the walk, as before.

Some examples, assuming the external root is /storage/emulated/0. Call `deletePath("/storage/emulated/0/Android/data/pkg/cache/fx_log", 1)` while the state is "removed". Today it descends into whatever `exists()` and `listFiles()` still report and attempts every delete. With the change, the first check returns true, the helper returns false, and nothing is attempted. The same call on "/data/data/pkg/cache/fx_log" with flag 1 and state "removed" runs the full delete, because the path is not under the root. Any call with flag 0, including both log-agent calls, takes the exact same steps as today. A null or empty path still does nothing.

A test should pin several cases. Flag 0 deletes a nested tree completely whatever the storage state. Flag 1 with storage mounted also deletes completely. Flag 1 with storage unmounted leaves an external tree untouched and still clears an internal one. `deleteFile` returns false and leaves the file in place in the unmounted external case. A root-prefix lookalike path is not treated as external. A further case should make storage report unmounted partway through a walk and check that no later sibling is deleted.

@@ -44,37 +44,68 @@
 
     public static void deletePath(String path, int stopRunningWhenNoSDCard) {
         // Null or empty paths are ignored. An exception is printed and ends only the current call,
-        // so anything already deleted stays deleted.
+        // so anything already deleted stays deleted. When stopRunningWhenNoSDCard is non-zero and
+        // the path lies on external storage, the whole walk stops as soon as that storage is no
+        // longer mounted.
         if (!TextUtils.isEmpty(path)) {
-            try {
-                File file = new File(path);
-                if (file.exists()) {
-                    if (file.isDirectory()) {
-                        File[] delFile = file.listFiles();
-                        if (delFile != null) {
-                            for (int index = 0; index < delFile.length; index++) {
-                                // Children are removed first, depth-first, because File.delete()
-                                // fails on a non-empty directory.
-                                deletePath(delFile[index].getAbsolutePath(), stopRunningWhenNoSDCard);
-                            }
-                        }
-                    }
-                    deleteFile(file, stopRunningWhenNoSDCard);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            deletePathInternal(new File(path), stopRunningWhenNoSDCard);
         }
     }
 
     /**
-     * Returns false for null or when File.delete() fails.
+     * Returns false only when the walk has to stop because external storage is missing.
+     */
+    private static boolean deletePathInternal(File file, int stopRunningWhenNoSDCard) {
+        try {
+            if (shouldStopForMissingSDCard(file, stopRunningWhenNoSDCard)) {
+                return false;
+            }
+            if (file.exists()) {
+                if (file.isDirectory()) {
+                    File[] delFile = file.listFiles();
+                    if (delFile != null) {
+                        for (int index = 0; index < delFile.length; index++) {
+                            // Children are removed first, depth-first, because File.delete()
+                            // fails on a non-empty directory.
+                            if (!deletePathInternal(delFile[index], stopRunningWhenNoSDCard)) {
+                                return false;
+                            }
+                        }
+                    }
+                }
+                deleteFile(file, stopRunningWhenNoSDCard);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Returns false for null, when File.delete() fails, or when stopRunningWhenNoSDCard is non-zero
+     * and the file lies on external storage that is not mounted; in that last case nothing is deleted.
      */
     public static boolean deleteFile(File file, int stopRunningWhenNoSDCard) {
         boolean ret = false;
-        if (file != null) {
+        if (file != null && !shouldStopForMissingSDCard(file, stopRunningWhenNoSDCard)) {
             ret = file.delete();
         }
         return ret;
     }
+
+    private static boolean shouldStopForMissingSDCard(File file, int stopRunningWhenNoSDCard) {
+        if (stopRunningWhenNoSDCard == 0 || file == null) {
+            return false;
+        }
+        if ("mounted".equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File externalRoot = Environment.getExternalStorageDirectory();
+        if (externalRoot == null) {
+            return false;
+        }
+        String rootPath = externalRoot.getAbsolutePath();
+        String filePath = file.getAbsolutePath();
+        return filePath.equals(rootPath) || filePath.startsWith(rootPath + File.separator);
+    }
 }
